On the article detail screen, the category line always assumes the article has both category levels. An article filed under only one level shows a stray ">" or the word "null", which looks broken to readers. Only the levels the article actually has should appear, separated only when both exist.

The category line is built in onRequestInfoFinish by plain concatenation: getErpKnowledgeCategoryOne(), then ">", then getErpKnowledgeCategoryTwo(). That is only right when both levels hold text. Java turns a null operand into the word "null", and an empty string leaves the separator hanging. The bean is probably filled straight from the server's answer, so an article filed under a top category alone can plausibly arrive with the second level null or empty.

With "Fruit" and "Apples" the present line gives "Fruit>Apples", and that must stay exactly so. With "Fruit" and null it gives "Fruit>null", and with "Fruit" and an empty string it gives "Fruit>"; both should become "Fruit". If only the second level is there, say "Apples", the line should read "Apples" rather than start with a separator. If neither is there, the text becomes empty instead of "null>null" or ">".

I want the separator to depend on both neighbours being present, so I put the joining rule in a small private static method, buildCategoryPath, and let onRequestInfoFinish pass it the two values. Replacing null with an empty string at the call would be shorter, but it would still leave "Fruit>" on screen, so it cures only half the problem. Hiding tvBiaoti when there is no category would be a layout decision beyond this fault, so I only set its text. I treat null and empty alike as missing and do not trim, so a level that holds any characters is shown as it came. The method takes strings, which matches the "Fruit" and "Apples" example in the comment; the getters' return types on the bean still have to be checked against that.

The comment above the line describes only the two-level case, so it should also say what happens to a missing level. A test should pin down both levels present, each one missing as null and as an empty string, and both missing.

@@ -77,8 +77,9 @@
         ILFactory.getLoader().loadNet(iv_background, bean.getErpKnowledge().getKnowledgeCoverImg(), null);
         tvName.setText(bean.getErpKnowledge().getKnowledgeTitle());
         // The category path is joined with ">", e.g. first category "Fruit" and second "Apples"
-        // show as "Fruit>Apples".
-        tvBiaoti.setText(bean.getErpKnowledgeCategoryOne() + ">" + bean.getErpKnowledgeCategoryTwo());
+        // show as "Fruit>Apples". A level the article does not have is left out with its ">".
+        tvBiaoti.setText(buildCategoryPath(bean.getErpKnowledgeCategoryOne(),
+                bean.getErpKnowledgeCategoryTwo()));
         tvPublishTime.setText(bean.getErpKnowledge().getCreateTime());
 
         // The body is passed as HTML text with UTF-8 encoding rather than as a URL to fetch; null
@@ -86,6 +87,22 @@
         webView.loadDataWithBaseURL(null ,bean.getErpKnowledge().getKnowledgeContent(),  "text/html", "utf-8",null);
     }
 
+    /**
+     * Joins the two category levels with ">", using the separator only when both are present.
+     * A null or empty level counts as missing; the result is empty when both are missing.
+     */
+    private static String buildCategoryPath(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + ">" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public void onRequestError(String msg) {
         ToastUtils.showShort("数据加载错误");
         finish();
